The scratch puzzle page accepts bad input silently and fails late with bare NullPointerExceptions. A target outside 0–100 or NaN is taken as is, so the scratch limit is never reached. A NaN or out-of-range progress report quietly corrupts the charge baseline, and a corrupt stored progress value is trusted. A page built without its arguments, or for a puzzle that does not exist, crashes with no clue why.

Each of these cases should fail at once with a message that names the bad value, key or id. Valid use must behave exactly as it does today.

This page turns scratch percentages into lost points, and nearly all of its arithmetic trusts the values it is given. `setScratchTarget` stores any float in `targetValue` and passes `Math.round(target)` to the progress bar as its max. `onScratchProgress` feeds reports above `savedScratchProgress` into `deductScratchPoints` and every report into `lastScratchPercent`. `showPuzzle` reads `savedScratchProgress` straight from preferences. None of these values is checked, so a bad one does not fail. It lingers and skews the score or the scratch limit later on.

The target shows this well. With `setScratchTarget(Float.NaN)`, `Math.round(NaN)` is 0, so the bar's max becomes 0. The stop check in the progress callback, `!(lastScratchPercent > targetValue)`, is always true when the target is NaN, so scratching never stops. A target of 150 does much the same: the bar gets a max of 150, and since the view probably never reports more than 100, the limit is never passed. A target of 0 or below stops scratching on the first stroke. I want the method to accept only a finite value above 0 and at most 100. Anything else should throw an `IllegalArgumentException` that quotes the value.

The method's own comment says that `progressBar` must already be bound. Today that rule is only kept by the call order in `onCreateView`. A call made too early assigns `targetValue` first and then dies with a bare NullPointerException on `progressBar.setMax`, leaving the field changed. I will check both conditions before touching `targetValue`. That way a rejected call leaves the old target in place, and an early call gets an `IllegalStateException` that says bindViews has not run. The comment then describes the enforced rule instead of a convention.

`bindViews` is where a wrong layout would first show up. If the inflated layout has no view for `ViewIds.image` or `ViewIds.progress_bar`, `findViewById` gives null. The page then fails somewhere far away, in `setScratchTarget` or `showPuzzle`. Both lookups belong to this subclass, so I check them right after assignment and name the missing view.

Progress reports are the subtle case. NaN fails every comparison, so a NaN report skips the charge, because `percent > savedScratchProgress` is false. It is still stored in `lastScratchPercent`. Say the last report was 10.8 and a NaN arrives, followed by 14.7. Today the 14.7 report charges (14 − (int) NaN) × 2 = (14 − 0) × 2 = 28 points instead of the 8 points that 10.8 → 14.7 should cost. The stop check also cannot fire while the baseline is NaN. With the new check, the NaN report throws "Scratch progress must be a percentage between 0 and 100, but was NaN". `lastScratchPercent` stays 10.8, and if 14.7 is the next report handled, it charges the correct 8 points.

Throwing from inside a touch-driven callback is a hard choice. I prefer it to clamping or ignoring the value. A report outside 0–100 means the scratch view is broken, and hiding that would leave a wrong score that nobody can trace. Clamping would also charge for percent the player never scratched. Valid reports pass the check unchanged, so normal play sees no difference.

`deductScratchPoints` is public and final, so it can be called with any int, not only the truncated report. I give it its own range check on `percent` with an `IllegalArgumentException`. I do not check the difference from `lastScratchPercent`. A lower report still gives a negative charge, which the comment in `onScratchProgress` describes as deliberate, and changing that would be a behaviour change, not error handling. A small private helper, `isPercent`, tests for a finite value from 0 to 100. Each caller then throws its own exception type and message, because a bad argument and bad stored state are different faults.

The stored progress deserves the same care. `savedScratchProgress` decides which reports are charged at all. A stored value such as 250 would mean no report is ever charged, and NaN would mean the same, since `percent > NaN` is false. Neither is right, so a stored value outside 0–100 now throws an `IllegalStateException` that names the preference key. Then it is clear which saved entry is bad. I build the key once and reuse it for the read and the message. It is still read at the same point in `showPuzzle`: after the callbacks are set and before `restoreScratches`.

`showPuzzle` starts with `puzzle.isSolved()`, so a null puzzle gives an unhelpful NullPointerException on its first line. An explicit check with a message that says a puzzle is required costs one condition and makes the failure plain.

`onCreateView` calls `getArguments().getInt("postion")` and `getInt("level")` directly. Without arguments this is a NullPointerException. If the keys are missing, `getInt` silently returns 0, and the page shows position 0 of level 0 instead of failing. I check the bundle and both keys, and the message points to `newInstance(position, levelId)`, the factory that sets them. The key strings stay as they are, misspelling included, because `newInstance` writes exactly those names. After that, `gameStore.getPuzzle(position, level)` may probably return null for a position that does not exist. I report that with both numbers instead of letting `showPuzzle` fail.

In `saveState`, the code today does `puzzle = gameStore.getProgressStore().findById(...)` and then calls `puzzle.setScratched(true)`. If the store has no entry, this overwrites the field with null before crashing. The page is then left with no puzzle for any later call. I load into a local first and throw an `IllegalStateException` naming the id if it is missing. Only a found copy replaces the field, so the set-scratched-and-update order for a found puzzle stays the same. This runs from `onPause` and `onDestroyView`, so it can still crash, but today's code would already crash there, only with a worse message.

Edge cases at the limits: a target of exactly 100 and progress of exactly 0 or 100 are all accepted, since the checks are inclusive at those points. A target of exactly 0 is rejected. Infinite values count the same as NaN. I assume `Constants.scratchTargetPercent` lies inside the accepted range, since `onCreateView` passes it through `setScratchTarget`. That still has to be checked, because a constant outside the range would now stop the page from opening.

Callers keep what they get today. `newInstance` is untouched. The existing test expects a target of 60 to give `getScratchTarget()` 60 and a bar max of 60. It also expects the bar's progress to equal `Math.round` of the first report. All of that holds for valid values.

Tests should pin down the new failures. `setScratchTarget` should throw for NaN, 0, −5 and 150, and a rejected call should leave `getScratchTarget()` at its old value. `onScratchProgress(Float.NaN)` should throw and leave `lastScratchPercent` and the points as they were. A page created without arguments, or for a position with no puzzle, should fail with the expected message. A stored progress of 250 should be reported with its key.

@@ -72,9 +72,16 @@
 
     @Override
     public void setScratchTarget(float target) {
+        // Rejected targets leave the previous targetValue untouched.
+        if (!isPercent(target) || target <= 0.0F) {
+            throw new IllegalArgumentException("Scratch target must be a percentage above 0 and at most 100, but was " + target);
+        }
+        // progressBar must already be bound, which is why onCreateView calls this after bindViews.
+        if (progressBar == null) {
+            throw new IllegalStateException("setScratchTarget(" + target + ") was called before bindViews, so there is no progress bar to size");
+        }
         this.targetValue = target;
-        // The bar's max is the rounded target, so 42.6 becomes 43. progressBar must already be
-        // bound, which is why onCreateView calls this after bindViews.
+        // The bar's max is the rounded target, so 42.6 becomes 43.
         progressBar.setMax(Math.round(target));
     }
 
@@ -85,9 +92,19 @@
         // too.
         scratchView = (ScratchImageView) rootView.findViewById(ViewIds.image);
         progressBar = (ProgressBar) rootView.findViewById(ViewIds.progress_bar);
+        if (scratchView == null) {
+            throw new IllegalStateException("The scratch page layout has no ScratchImageView with the image id");
+        }
+        if (progressBar == null) {
+            throw new IllegalStateException("The scratch page layout has no ProgressBar with the progress_bar id");
+        }
     }
 
     public void onScratchProgress(float percent) {
+        // A report outside 0..100 (or NaN) is rejected before it can skew the charge baseline.
+        if (!isPercent(percent)) {
+            throw new IllegalArgumentException("Scratch progress must be a percentage between 0 and 100, but was " + percent);
+        }
 
         // Charges only above the saved progress, while lastScratchPercent moves with every report,
         // even a lower one.
@@ -97,7 +114,17 @@
         lastScratchPercent = percent;
     }
 
+    /**
+     * True for a finite value from 0 to 100 inclusive.
+     */
+    private static boolean isPercent(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F && value <= 100.0F;
+    }
+
     public final void deductScratchPoints(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Cannot charge for scratch percent " + percent + "; it must be between 0 and 100");
+        }
         // Both percents are truncated to whole numbers: a move from 10.8 to 14.7 charges (14 - 10)
         // * 2 = 8 points.
         int previousPercent = (int) lastScratchPercent;
@@ -114,6 +141,9 @@
 
     @Override
     public void showPuzzle(final Puzzle puzzle) {
+        if (puzzle == null) {
+            throw new IllegalArgumentException("showPuzzle needs a puzzle to display");
+        }
         final boolean solved = puzzle.isSolved();
 
         // The puzzle id is given to the scratch view before any of its other setup.
@@ -165,7 +195,12 @@
         });
 
         // Read after the callbacks are set and before the saved strokes are replayed.
-        savedScratchProgress = PreferenceStore.getFloat(Constants.scratchPercentagePrefix + puzzle.getId(), appContext);
+        String progressKey = Constants.scratchPercentagePrefix + puzzle.getId();
+        float storedProgress = PreferenceStore.getFloat(progressKey, appContext);
+        if (!isPercent(storedProgress)) {
+            throw new IllegalStateException("Saved scratch progress " + storedProgress + " under " + progressKey + " is not a percentage between 0 and 100");
+        }
+        savedScratchProgress = storedProgress;
 
         restoreScratches(puzzle);
     }
@@ -198,7 +233,11 @@
         super.saveState();
 
         if (scratchView.getMotionEvents() != null && scratchView.getMotionEvents().size() > 0) {
-            puzzle = gameStore.getProgressStore().findById(puzzle.getId());
+            Puzzle stored = gameStore.getProgressStore().findById(puzzle.getId());
+            if (stored == null) {
+                throw new IllegalStateException("Puzzle " + puzzle.getId() + " has scratches but is missing from the progress store, so it cannot be marked as scratched");
+            }
+            puzzle = stored;
             puzzle.setScratched(true);
             gameStore.getProgressStore().updatePuzzle(puzzle);
         }
@@ -219,10 +258,17 @@
         // Sets the bar's max before showPuzzle wires up the progress updates.
         setScratchTarget(targetValue);
 
-        position = getArguments().getInt("postion");
-        level = getArguments().getInt("level");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("postion") || !args.containsKey("level")) {
+            throw new IllegalStateException("ScratchPuzzleFragment needs the position and level arguments; create it with newInstance(position, levelId)");
+        }
+        position = args.getInt("postion");
+        level = args.getInt("level");
 
         puzzle = gameStore.getPuzzle(position, level);
+        if (puzzle == null) {
+            throw new IllegalStateException("No puzzle found at position " + position + " of level " + level);
+        }
 
         showPuzzle(puzzle);
 
